Leaving the delivery-address form loses whatever has been typed without any warning. Both the back arrow in the header and the system back key close the screen immediately. This happens even after the user has filled in a name, phone number, region and detailed address, or has changed a pre-filled address but not saved it. A stray tap means starting over, which is especially irritating after picking a region.

When the form differs from how it was opened, leaving should ask for confirmation first. An untouched form should still close at once, as it does today.

Today the back arrow's click listener does two things. It lets FastClickUtils.safeClick filter out rapid repeats, then it calls finish(). The activity does not override the system back key either, so that path also closes the screen through the default behaviour. Neither path looks at the form. The four inputs are et_name, et_tel, tv_address and et_address_info, and the only place their contents matter is the save listener, which reads and trims each one. So anything entered and not yet saved is thrown away silently on exit.

The gap matters most for the region. tv_address is not typed; it is only set by the picker dialog in citySelect or by a pre-filled BuyAddress. Picking a province, city and area is several taps, and losing that to an accidental back is the most annoying case. Editing an existing address is similar. initData fills the fields from the BuyAddress in the intent and sets id. If the user changes the phone number and backs out, the change simply vanishes and nothing says it was not saved.

Confirming is only useful if the form has actually changed. Otherwise every plain "open, look, leave" would be interrupted. That means I need a baseline to compare against. The obvious one is the form as it stands when initData has finished populating it. For a new address the baseline is whatever the layout shows, probably empty. For an edit it is the consignee, phone, area and detail text from the BuyAddress. I capture that snapshot by reading the views themselves, right after the pre-fill block and before the listeners are attached. I do not copy the bean's getters. Reading the views means the comparison is between like things, text against text, whatever setText did to the values and whatever default text the layout carries.

I keep the comparison consistent with the save check by trimming, and I factor that into one small textOf helper for TextView. EditText is a TextView, so the helper covers all four fields. Because of the trim, a user who only types spaces into an empty form is not prompted. The save logic would treat those spaces as empty too, so nothing would be lost that the form would ever have saved. TextUtils.equals does the comparison. It is already the utility class used here, and it tolerates null. That matters because the snapshot fields are only assigned in initData and are declared without an initial value.

I considered tracking edits instead of comparing snapshots. That would mean a dirty flag set from TextWatchers on the three EditTexts and from onSelected in the picker listener. That spreads the logic over four listeners. It also gets the undo case wrong: a user who changes the name and then changes it back would still be prompted. Comparing current text against the snapshot is simpler and answers the real question, which is whether leaving now would lose anything.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button gets a null listener, so it just dismisses and the user keeps editing. The platform dialog works with any Activity context, so I do not rely on BaseActivity's parent class being an AppCompat one. The messages stay in Chinese, like the existing toasts. The two imports, AlertDialog and DialogInterface, go next to the existing android.app.Dialog and android.content.Intent imports.

Both exit paths have to go through the same check, or the feature is half done. The back arrow keeps its safeClick guard and then asks hasUnsavedChanges whether to prompt; with no changes it calls finish() exactly as before. For the system key I override onBackPressed. With unsaved changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so an untouched form leaves exactly the way it does now rather than being forced through finish().

Several paths deliberately stay unprompted. onSuccess in the save subscriber still calls setResult(100, intent) and finish() directly. At that point the data is saved and the "buyAddress" extra goes back to the caller unchanged, so the flow from BuyActivity, which starts this screen, sees the same result code and key as today. onFailure keeps the screen open and shows its toast. If the user then backs out, the form still differs from the snapshot, so they are prompted, which is right because nothing was stored. The save validation, its order and its toast texts are untouched.

Two examples. First, a new address where the user types "李四" as the name and then taps the back arrow. Today finish() runs at once and the name is gone. With the change, textOf(et_name) gives "李四" while initialName holds the snapshot, probably an empty string, so hasUnsavedChanges is true and the dialog appears. "继续编辑" returns to the form; "离开" finishes. Second, an existing address opened for editing and left without touching anything. The snapshot equals the current text in all four fields, so the arrow calls finish() and the system key calls super.onBackPressed(), both immediately, exactly as today.

One more edge case is a change only to the region. The picker replaces tv_address with province + city + area. If that string differs from the snapshot, the user is prompted even though no EditText changed. If they pick the same region again, the joined text is identical and there is no prompt. That is consistent with the rule that only a real difference counts.

A test should pin down four things. First, an untouched new form and an untouched pre-filled form both close on back with no dialog. Second, a change to any single field, including a region chosen through the picker, triggers the dialog on both the arrow and the system key. Third, whitespace-only input and a change reverted to its original value do not trigger it. Fourth, a successful save still finishes with result code 100 and the "buyAddress" extra and shows no dialog. It should also check that the negative button leaves the typed values in place.

Finally, the header comment describing the screen should mention the new behaviour, so that the summary of what the activity does on exit stays accurate. The field comment for the snapshot explains that it is taken after initData's pre-fill and trimmed the same way as the save check.

@@ -4,11 +4,14 @@
  * each field in turn, then calls addShippingAddress on the IO scheduler and handles the reply on
  * the main thread. The view fields are filled by AddressActivity_ViewBinding, and initData reads
  * them, so binding has to happen before initData runs. A successful save returns the server's
- * BuyAddress to the caller as the activity result.
+ * BuyAddress to the caller as the activity result. Leaving through the back arrow or the system
+ * back key asks for confirmation first whenever the form differs from how it was opened.
  */
 package com.brimetro.musicbee.ui.activity.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,15 @@
      * save call covers both adding and updating.
      */
     String id;
+    /**
+     * Form contents as they stood once initData finished filling it in, trimmed the same way the
+     * save check trims them. The back paths compare against these to tell whether leaving now
+     * would throw away anything typed or picked.
+     */
+    String initialName;
+    String initialTel;
+    String initialAddress;
+    String initialInfo;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         shopService = BuildAPI.INSTANCE.buildAPISevers2(ShopService.class);
@@ -71,6 +83,12 @@
             // Converts the numeric id to text for the request, so an id of 7 is sent as "7".
             id = buyAddress.getId()+"";
         }
+        // Snapshot taken from the views themselves, so a pre-filled address and an empty form are
+        // both treated as "unchanged" until the user actually edits something.
+        initialName = textOf(et_name);
+        initialTel = textOf(et_tel);
+        initialAddress = textOf(tv_address);
+        initialInfo = textOf(et_address_info);
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +172,10 @@
                 if (!FastClickUtils.safeClick()){
                     return;
                 }
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -177,4 +199,43 @@
         });
         builder.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow; an untouched form
+        // still leaves the default way.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when any field differs from the snapshot taken in initData. Values are trimmed, so
+     * whitespace-only input and a change reverted to its original value do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, textOf(et_name))
+                || !TextUtils.equals(initialTel, textOf(et_tel))
+                || !TextUtils.equals(initialAddress, textOf(tv_address))
+                || !TextUtils.equals(initialInfo, textOf(et_address_info));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
